Other parts of the app have no direct way to ask the mic countdown manager how much time a seat has left. A screen that opens mid-countdown, or a prompt shown before someone is moved off a mic, needs that figure on demand. Callers should be able to get a seat's remaining milliseconds, and zero when no countdown is running there. Existing countdown behaviour must stay the same.

The manager keeps two pieces of shared state, and neither answers the question for a seat. memberList does hold deadlines, but it is keyed by user id, and its own comment says that only the presence of a key is ever read. disposableMap is keyed by mic position, but it holds only the running subscription, which knows nothing about time. When startCountDown finishes its work it stores the disposable and does not keep the deadline under the seat, so the number a caller wants is not there to look up.

I could parse the string in memberList and return that. It would need a uid from the caller, though, and an entry there says only that a deadline was once recorded for a user, not that a timer is still live on a given seat. A countdown cancelled early could therefore still appear to have time left. The rest of the program already addresses these countdowns by position, for instance when it passes an index to requestUpMic, so a seat is the natural key. I will add deadlineMap, filled right beside disposableMap, and a public getRemainingTime that takes the mic position.

The disposable stays the authority on whether a countdown is running. getRemainingTime returns 0 if the seat has no disposable, if the stored one is already disposed, or if no deadline is recorded. That means a deadline left behind by a stopped timer does no harm: it is ignored while nothing is live, and the next start on that seat overwrites it. The map can hold at most one value per seat, so I see no need for separate clean-up. A live timer may also be read just after its deadline and before it has been stopped, which would give a negative difference, so the result is clamped at 0.

Take seat 2 started with a deadline 30000 ms ahead. Today only the disposable is stored under "2", and nothing public turns that into a time. With the new method, a call 12 seconds later gives about 18000. If the timer is disposed at that point, the next call gives 0 even though the stored deadline is still in the future. If the timer is live but the deadline passed 300 ms ago, the difference of -300 comes back as 0.

The new method is synchronized, because the disposable and the deadline are written one after the other and a reader should not catch a new timer paired with the previous deadline. It measures against CurrentTimeUtils.getCurrentTime(), probably the same clock the ticking display uses, so the two should agree. The header comment that lists the shared state also has to mention the new map. Tests should pin down an unknown seat, a live seat, a disposed timer with a future deadline, a passed deadline, and a restart on the same seat reporting the newer deadline.

@@ -3,8 +3,8 @@
  * deadline and a uid from a mic's ext map and records them with put. startCountDown then runs a
  * once-a-second RxJava interval that pushes the remaining time into that seat's MicTimerData. When
  * the time runs out, or a recorded user leaves the mic, the timer is disposed, the displayed value
- * is set to zero and the server is asked to stop the countdown. memberList and disposableMap are
- * the shared state, and disposableMap is keyed by the mic position as a string.
+ * is set to zero and the server is asked to stop the countdown. memberList, disposableMap and
+ * deadlineMap are the shared state, and the last two are keyed by the mic position as a string.
  */
 package com.dratavan.xchat_android_core.room.count_down_timer;
 
@@ -50,6 +50,11 @@
      * key is read, by requestDownMic.
      */
     private volatile Map<String, String> memberList = new HashMap<>();
+    /**
+     * Holds the deadline of the last timer started for each mic position. An entry outlives its
+     * timer, so it only counts while disposableMap has a live subscription for the same seat.
+     */
+    private final Map<String, Long> deadlineMap = new HashMap<>();
     /**
      * Holds the running interval subscription for each mic position, so a new timer for the same
      * seat can dispose the old one.
@@ -137,6 +142,22 @@
         // previous timer is disposed.
         stopCountDown(micPosition);
         disposableMap.put(String.valueOf(micPosition), disposable);
+        deadlineMap.put(String.valueOf(micPosition), expiredTime);
+    }
+
+    /**
+     * Returns the milliseconds left on a seat's countdown, or 0 when no timer is running there.
+     * Example: 12 seconds into a 30000 ms countdown this gives about 18000.
+     */
+    public synchronized long getRemainingTime(int micPosition) {
+        String key = String.valueOf(micPosition);
+        Disposable disposable = disposableMap.get(key);
+        Long deadline = deadlineMap.get(key);
+        if (disposable == null || disposable.isDisposed() || deadline == null) {
+            return 0;
+        }
+        // A timer can still be live just after its deadline, so the difference may be negative.
+        return Math.max(0, deadline - CurrentTimeUtils.getCurrentTime());
     }
 
 
